The animated GIF widget accepts a scale type from the template, but the setting has no effect: every GIF is drawn fitted and centred, even when the template asks for stretch or centre crop. The image should be drawn with the requested scale type, including when a view is rendered again. Templates that set nothing, or an unknown value, should keep today's fit-centre look.

The node has a scaleType field sitting next to aspectRatio and gifUrl, but rendering never uses it. Once onRenderView has cast the view to cNAnimatedView, it goes straight to the gifUrl check and the Glide load, and nothing tells the ImageView how to scale its content. A new ImageView defaults to FIT_CENTER, so that is what every template gets, whatever it asked for. An author who picks stretch or crop sees letterboxing and has no clue why.

The three template values are plain ints with their own constants, so they need translating into ImageView.ScaleType. I want that in a small static helper with a switch over the DXCNANIMATEDVIEW_SCALETYPE constants, not inline in the render method. Indexing into ImageView.ScaleType.values() would be shorter but wrong, because the platform's enum order has nothing to do with these numbers. Adding a transformation to the Glide request is the other candidate, but stretch is a property of the view rather than a bitmap transform, and as far as I know Glide already looks at the ImageView's scale type when into() is called. So the view is the right single place to set it.

That also settles the ordering: the scale type has to be set before the load starts, so that Glide sees the right value. I put it directly after the cast and ahead of the URL check. A view that is rendered again may belong to a node with a different setting, so it has to be assigned on every render, including for fit centre; setting it only for the two other values would let an old crop leak into a later fit-centre render. Doing it in onCreateView would have the same weakness. Repeating the call is cheap, since ImageView ignores a scale type equal to the current one.

Take a 200 by 100 GIF in a 100 by 100 view. With scaleType 1 the present code draws it at 100 by 50 with empty bands above and below; with the new lines the view is FIT_XY and the image fills 100 by 100, distorted as requested. With scaleType 2 it is drawn at 200 by 100 and cropped by 50 on each side. With 0, which is also the value of the int field when nothing is set, the view stays at FIT_CENTER as today. A value such as 7 falls into the default branch and gives FIT_CENTER too, so a bad template value degrades to the current look instead of failing.

Both the home page and the CubeX page register this widget's builder, so any template there that already asks for stretch or crop will change appearance. That is the point of the fix, but those templates are worth a visual check. A test should render with each of 0, 1, 2 and an unknown number and assert getScaleType on the view, then render the same view with 2 followed by 0 and expect FIT_CENTER at the end.

@@ -35,6 +35,9 @@
      */
     private double aspectRatio;
     private String gifUrl;
+    /**
+     * One of the DXCNANIMATEDVIEW_SCALETYPE_* values; applied to the ImageView on every render.
+     */
     private int scaleType;
     /**
      * Factory for a fresh node; the tag is ignored and fields keep their defaults until attributes
@@ -84,6 +87,9 @@
             return ;
         }
         ImageView cNAnimatedView = (ImageView) view;
+        // Set on every render, since the view may still carry another scale type, and before the
+        // load, so the request starts with the right one.
+        cNAnimatedView.setScaleType(toImageScaleType(scaleType));
         // With a null or empty URL nothing is loaded and the view keeps its current drawable.
         if(!TextUtils.isEmpty(gifUrl)) {
             // Glide loads asynchronously, and into() replaces any earlier request on this same
@@ -99,6 +105,22 @@
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
         super.onBindEvent(context, view, eventId);
+    }
+
+    /**
+     * Maps a template scale type to the ImageView one. Unknown values fall back to FIT_CENTER,
+     * which is also the ImageView default.
+     */
+    private static ImageView.ScaleType toImageScaleType(int scaleType) {
+        switch (scaleType) {
+            case DXCNANIMATEDVIEW_SCALETYPE_FITXY:
+                return ImageView.ScaleType.FIT_XY;
+            case DXCNANIMATEDVIEW_SCALETYPE_CENTERCROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case DXCNANIMATEDVIEW_SCALETYPE_FITCENTER:
+            default:
+                return ImageView.ScaleType.FIT_CENTER;
+        }
     }
 
     @Override
